The popup menu's timing is fragile. A back press or dismiss() that arrives during the show animation is silently dropped, so the user has to press again once the menu settles. Delayed steps from one show/hide cycle are never cancelled, so they can act on a later cycle. For example, a pending removal from an animated dismiss can still fire after hideMenuWithoutAnimation() and a fresh show(), and then tear down the new menu. A dismiss request during the show should close the menu once the show finishes, and leftover steps should never reach a later cycle.

The menu runs its whole lifecycle on two booleans and a handful of anonymous runnables posted to the handler. `showing` becomes true in show() and false at the end of finishDismiss(). `dismissable` is set false by animateShow() and animateDismiss(). A runnable posted 400 or 200 ms after onShow() sets it back to true. dismiss() proceeds only when `dismissable && isShowing()`. Otherwise it returns and forgets the call.

Two problems follow from that shape. The first is that a dismiss request made during the show animation is lost. The comment in dismiss() spells it out: with dimBackground true, a dismiss() 100 ms after show() is ignored because dismissable only turns true at 400 ms. onKeyUp() routes a tracked back release to onKeyDismiss(), which calls dismiss(). So a user who opens the menu and immediately presses back gets nothing and must press again. From the outside that looks like an unresponsive back key, not like an animation guard.

The second problem is that none of the posted runnables is kept anywhere, so none can be cancelled. hideMenuWithoutAnimation() posts finishDismiss() 50 ms out. It does nothing about the 250 ms finishDismiss() that animateDismiss() may already have scheduled, nor about the show-animation runnable, nor about the 500 ms dismiss() posted when addView fails. finishDismiss() only guards on decorView being non-null. So a stale call is harmless only while the menu stays hidden. As soon as show() runs again, decorView is set and the stale step acts on the new cycle.

A concrete case with dimBackground false: show() at 0, dismiss() at 300 schedules finishDismiss() for 550, and hideMenuWithoutAnimation() at 310 schedules another for 360. At 360 the views are removed and showing becomes false. A new show() at 400 is accepted. At 550 the old step runs finishDismiss() on the new cycle: it removes the freshly added decor view while onShow()'s animation is playing and notifies the dismiss listener. The same can happen with the stale show-animation runnable, which flips dismissable to true partway through a second show's animation. It can also happen with the failure dismiss, which can close a menu that was reopened within 500 ms.

I want one explicit notion of where the menu is in its cycle. Each pending step should be held in a field so that the next transition can remove exactly that step. I add a private enum with HIDDEN, SHOWING, SHOWN and HIDING, plus a private setState() that also keeps `showing` in step (every state but HIDDEN counts as showing). isShowing() keeps returning the same field and means the same thing, so callers that check super.isShowing() before super.dismiss() see no difference. The enum and every new method are private. That matters because some subclasses declare public methods named animateShow(), animateDismiss(), addDimView() and finishDismiss(). Private members in the base class cannot collide with those, and anything protected or public with a common name might.

For the lost request, dismiss() first returns when the menu is not showing or is already HIDING. When dismissable is true it starts the hide as before. When the menu is still in SHOWING it sets a dismissRequested flag instead of dropping the call. The step that ends the show animation, completeShow(), always sets dismissable to true as the old runnable did. When the state is still SHOWING it moves to SHOWN and, if a request is waiting, calls dismiss(). With dimBackground true, a dismiss() at 100 ms now starts onHide() at 400 ms and removes the views at 650 ms. Before, it did nothing.

I still respect `dismissable` as a gate in the SHOWN state rather than replacing it with the enum. The field is package-visible and may be set from elsewhere in the package to hold a menu open. If it is false while SHOWN, dismiss() still does nothing, exactly as today.

For the stale steps, there are three fields: showFinishedStep, hideFinishedStep and failedShowStep. Each runnable clears its own field when it runs. A private cancelPendingSteps() removes whichever are still pending with handler.removeCallbacks, checking each for null first. show() calls it before adding anything and resets dismissRequested, so a new cycle starts clean. animateDismiss() calls it too, so a show step still pending cannot mark a departing menu as SHOWN. Scheduling removal goes through one private helper that replaces any earlier pending removal. That way only one finishDismiss() is ever queued, whether it comes from the 250 ms animated path or the 50 ms direct path. hideMenuWithoutAnimation() cancels everything pending, drops a remembered dismiss, moves a showing menu to HIDING and schedules its removal. It still ignores dismissable and skips onHide(), and it still waits 50 ms. Called while hidden, it still runs finishDismiss(), which then only reaches removeDimView() as before.

I considered clearing the whole handler with removeCallbacksAndMessages(null) instead of tracking individual steps. It is shorter, but postDelayed() and post() are public and final. At least one subclass posts its own runnable through them to refresh its theme, so wiping the queue would silently discard subclass work. Tracking only the base class's own steps keeps subclass posts untouched.

I also considered letting show() during HIDING cancel the hide and reuse the attached view. onHide() has already started the subclass's exit animation by then, and reversing it is the subclass's business, so show() stays blocked until finishDismiss() has finished, as it is now.

Edge cases. If addView fails, the failure step still calls dismiss() after 500 ms. By then completeShow() has run at 200 or 400 ms, so the hide proceeds, and the comment there now also says the step is cancelled if the menu goes away another way first. If onShow() itself calls dismiss(), the request is remembered and honoured when the show step runs. If onShow() calls hideMenuWithoutAnimation(), the show step is posted after onShow() returns. completeShow() then finds the state HIDDEN, since the 50 ms removal has already run, and does not mark it SHOWN. Inside finishDismiss() the listener still runs before the state goes to HIDDEN, so isShowing() is still true in onDismiss. dismissRequested is cleared there too, so a request cannot leak into the next show.

Comments that the new behaviour would make false need mending: the header paragraph, the note on the `dismissable` field, the example inside dismiss(), the failure comment in show(), and the Javadoc of hideMenuWithoutAnimation() and onKeyDismiss(). The remark in animateDismiss() about dismissable staying false until the next show() remains true and stays.

Tests should pin down several things on a looper they control. A dismiss() at 100 ms with dimBackground true calls onHide() at 400 ms and the listener at 650 ms. The sequence of show, dismiss at 300, hideMenuWithoutAnimation at 310 and show at 400 leaves the second menu attached after 550 ms, with the listener called exactly once. A second back press during SHOWING does not queue two hides. A dismiss() while SHOWN with dismissable forced false still does nothing. A subclass runnable posted through postDelayed() still runs after hideMenuWithoutAnimation().

@@ -3,9 +3,11 @@
  * that is never shown, so this object receives that window's key, touch and window callbacks.
  * show() adds the window's decor view, optionally adds a strip view at the top of the host
  * activity, then calls the subclass's onShow(); dismiss() calls onHide() and removes the views 250
- * ms later in finishDismiss(), which then notifies the dismiss listener. The dismissable flag
- * blocks dismissal while either animation runs, and the showing flag keeps show() and dismiss()
- * from repeating. Every delay runs on a Handler bound to the constructing thread.
+ * ms later in finishDismiss(), which then notifies the dismiss listener. A dismiss() that arrives
+ * while the show animation runs is remembered and carried out when it ends; during the hide it is
+ * ignored. The showing flag keeps show() and dismiss() from repeating, and each delayed step of a
+ * cycle is kept so that a later hide or show cancels it instead of letting it act on another
+ * cycle. Every delay runs on a Handler bound to the constructing thread.
  */
 package com.baidu.shucheng91.menu;
 
@@ -73,7 +75,8 @@
     private boolean showing = false;
     private final Handler handler;
     /**
-     * False while the show or hide animation runs, so dismiss() does nothing during that time.
+     * False while the show or hide animation runs. A dismiss() during the show animation is
+     * remembered until it ends; during the hide it does nothing.
      */
     boolean dismissable = true;
     private final boolean dimBackground;
@@ -81,6 +84,52 @@
      * Non-null only between addDimView() and removeDimView().
      */
     private View dimView;
+
+    /**
+     * The stages a menu passes through between show() and finishDismiss().
+     */
+    private enum State {
+        /**
+         * Not showing; show() may start a new cycle.
+         */
+        HIDDEN,
+        /**
+         * show() has run and onShow()'s animation time has not yet elapsed.
+         */
+        SHOWING,
+        /**
+         * The show animation time is over and dismiss() starts the hide at once.
+         */
+        SHOWN,
+        /**
+         * onHide() has run, or removal without animation is scheduled, and the views are still
+         * attached.
+         */
+        HIDING
+    }
+
+    /**
+     * Kept in step with showing: every state but HIDDEN counts as showing.
+     */
+    private State state = State.HIDDEN;
+    /**
+     * Set when dismiss() arrives during the show animation; the dismissal then starts as soon as
+     * the animation time is over.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * The step that ends the show animation, kept so a hide or a new show can cancel it.
+     */
+    private Runnable showFinishedStep;
+    /**
+     * The step that removes the views, kept so only one removal is ever pending.
+     */
+    private Runnable hideFinishedStep;
+    /**
+     * The step that dismisses the menu after adding its view failed, kept so it cannot close a
+     * later cycle.
+     */
+    private Runnable failedShowStep;
 
     public AbsPopupMenu(Context context) {
         this(context, true);
@@ -170,6 +219,10 @@
         if (this.showing) {
             return;
         }
+
+        // Steps left from an earlier cycle must not act on this one.
+        cancelPendingSteps();
+        dismissRequested = false;
 
         addDimView();
 
@@ -196,25 +249,38 @@
         try {
             windowManager.addView(decorView, layoutParams);
         } catch (Exception e) {
-            // If adding fails, dismiss runs 500 ms later; animateShow has re-enabled dismissal by
-            // then (at 200 or 400 ms), so the menu is torn down and the listener notified.
+            // If adding fails, dismiss runs 500 ms later; the show step has re-enabled dismissal
+            // by then (at 200 or 400 ms), so the menu is torn down and the listener notified. The
+            // step is cancelled if the menu goes away some other way first.
             e.printStackTrace();
-            postDelayed(new Runnable() {
+            failedShowStep = new Runnable() {
                 @Override
                 public void run() {
+                    failedShowStep = null;
                     dismiss();
                 }
-            }, 500);
-        }
-        showing = true;
+            };
+            postDelayed(failedShowStep, 500);
+        }
+        setState(State.SHOWING);
         animateShow();
     }
 
+    /**
+     * Starts the hide animation. During the show animation the request is remembered and carried
+     * out once that animation's time is over; during the hide, or when not showing, it does
+     * nothing.
+     */
     public void dismiss() {
-        // Example: with dimBackground true, a dismiss() 100 ms after show() is ignored, since
-        // dismissable turns true only at 400 ms.
-        if (dismissable && isShowing()) {
+        if (!isShowing() || state == State.HIDING) {
+            return;
+        }
+        if (dismissable) {
             animateDismiss();
+        } else if (state == State.SHOWING) {
+            // Example: with dimBackground true, a dismiss() 100 ms after show() waits until
+            // 400 ms, when dismissable turns true, and the hide starts then.
+            dismissRequested = true;
         }
     }
 
@@ -236,7 +302,8 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss(this);
             }
-            showing = false;
+            dismissRequested = false;
+            setState(State.HIDDEN);
         }
     }
 
@@ -393,50 +460,108 @@
 
     /**
      * Skips onHide() and ignores dismissable, so it can close the menu mid-animation; removal
-     * still waits 50 ms on the handler.
+     * still waits 50 ms on the handler. Pending show, hide and failure steps and a remembered
+     * dismiss are dropped, so this removal is the only one that runs.
      */
     public void hideMenuWithoutAnimation() {
-        postDelayed(new Runnable() {
+        cancelPendingSteps();
+        dismissRequested = false;
+        if (isShowing()) {
+            setState(State.HIDING);
+        }
+        scheduleFinishDismiss(50);
+    }
+
+    /**
+     * Called for a tracked back or menu release; subclasses may override it to react in another
+     * way. During the show animation the default dismissal waits until that animation ends.
+     */
+    protected void onKeyDismiss() {
+        dismiss();
+    }
+
+    private void animateShow() {
+        // Dismissal is held back while onShow()'s animation runs: 400 ms with dimBackground,
+        // 200 ms without.
+        dismissable = false;
+        onShow();
+        showFinishedStep = new Runnable() {
             @Override
             public void run() {
-                finishDismiss();
+                showFinishedStep = null;
+                completeShow();
             }
-        }, 50);
-    }
-
-    /**
-     * Called for a tracked back or menu release; subclasses may override it to react in another
-     * way.
-     */
-    protected void onKeyDismiss() {
-        dismiss();
-    }
-
-    private void animateShow() {
-        // Dismissal is blocked while onShow()'s animation runs: 400 ms with dimBackground, 200 ms
-        // without.
-        dismissable = false;
-        onShow();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissable = true;
-            }
-        }, dimBackground ? 400 : 200);
+        };
+        postDelayed(showFinishedStep, dimBackground ? 400 : 200);
+    }
+
+    /**
+     * Ends the show animation time and carries out a dismiss() that arrived during it. A menu
+     * already hiding is left as it is.
+     */
+    private void completeShow() {
+        dismissable = true;
+        if (state != State.SHOWING) {
+            return;
+        }
+        setState(State.SHOWN);
+        if (dismissRequested) {
+            dismissRequested = false;
+            dismiss();
+        }
     }
 
     private void animateDismiss() {
+        // A show step still pending must not mark a menu that is going away as shown.
+        cancelPendingSteps();
+        dismissRequested = false;
+        setState(State.HIDING);
         // dismissable stays false after finishDismiss(); the next show() resets it.
         dismissable = false;
         onHide();
-        postDelayed(new Runnable() {
+        // The 250 ms delay outlasts the 200 ms slide animations below before the views are
+        // removed.
+        scheduleFinishDismiss(250);
+    }
+
+    /**
+     * Schedules finishDismiss(), replacing any removal that is already pending.
+     */
+    private void scheduleFinishDismiss(long delayMillis) {
+        if (hideFinishedStep != null) {
+            handler.removeCallbacks(hideFinishedStep);
+        }
+        hideFinishedStep = new Runnable() {
             @Override
             public void run() {
-                // The 250 ms delay outlasts the 200 ms slide animations below before the views are
-                // removed.
+                hideFinishedStep = null;
                 finishDismiss();
             }
-        }, 250);
+        };
+        postDelayed(hideFinishedStep, delayMillis);
+    }
+
+    /**
+     * Removes this class's own pending steps; runnables that subclasses post stay queued.
+     */
+    private void cancelPendingSteps() {
+        if (showFinishedStep != null) {
+            handler.removeCallbacks(showFinishedStep);
+            showFinishedStep = null;
+        }
+        if (hideFinishedStep != null) {
+            handler.removeCallbacks(hideFinishedStep);
+            hideFinishedStep = null;
+        }
+        if (failedShowStep != null) {
+            handler.removeCallbacks(failedShowStep);
+            failedShowStep = null;
+        }
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        showing = newState != State.HIDDEN;
     }
 
     protected abstract void onHide();
